The countdown in the speed-dating tips list assumes every adapter position is a data index. If the list ever shows a header, footer or load-more row, each tip row reads the wrong bean, and binding a row after the last tip can crash. Non-tip rows should carry no countdown, and each tip row should count down for its own tip.

After calling the base bind, onBindViewHolder stores the adapter position on the holder and reads its bean with getData().get(position). It then writes the countdown text and registers the holder with countdownTimer. The base adapter counts its header view as a position ahead of the data, and footer and load-more views come after it. So the raw position equals the data index only when the list has none of these extra rows. The convert step is called by the base adapter with the correct item, but the countdown path does its own lookup and skips that offset.

Take one header and three tips. Position 1 is the first tip row, yet the present lines give it data[1], the second tip, so its countdown belongs to another user. Position 0, the header, gets data[0]. setTipText then runs against a holder whose tipTimeView is probably null, because the header layout most likely has no tv_speed_time, and that fails as soon as it calls setText. A footer or load-more row at position 4 calls get(4) on a list of three and throws IndexOutOfBoundsException. With the new lines, position 1 maps to data index 0 and shows the first tip's countdown. Positions 0 and 4 fall outside the data, their holders get a null tipBean, and the method returns before touching the text.

I keep holder.position as the adapter position because update compares it with the timer's VisibleRange. That range probably comes from the RecyclerView's layout positions, which also count the header. Only the bean lookup moves to the data index, computed as position minus getHeaderLayoutCount(). I also considered catching the out-of-range case inside setTipText. That would not fix the off-by-one for real rows, and it would still leave a stale bean on a holder. Checking the index at bind time fixes both.

Setting tipBean to null instead of leaving the old value matters. When the timer ticks, update hands the holder's bean to setTipText, which already returns at once for a null bean. A non-tip row therefore never redraws text or fires the TimeoutListener on behalf of a tip it does not show. Returning before the registration check is safe. Tip holders are already registered in onCreateDefViewHolder, and RecyclerView only reuses a holder for the same view type, so a tip holder never ends up on a non-tip row. Header and footer holders probably never pass through onCreateDefViewHolder, so they stay unregistered, which is what I want. A list with no extra rows behaves exactly as before, because the header count is zero and every position is in range. The holder's comment has to say that rows without a tip keep no bean.

A test should bind a list with one header and three tips, and check that position 1 shows the first tip's seconds. Binding position 0 and the position after the last tip should throw nothing and leave tipBean null. A timer tick covering every position should then fire the timeout listener only for tips whose elapsed value is zero or less.

@@ -80,7 +80,9 @@
 
     /**
      * Keeps the bean and adapter position from the latest bind, so timer ticks can redraw only
-     * this row's countdown.
+     * this row's countdown. The adapter position still counts any header row, while the bean is
+     * looked up by data index; rows with no tip behind them, such as header, footer or load-more
+     * rows, keep a null bean and are left alone by timer ticks.
      */
     public class MyBaseViewHolder extends BaseViewHolder implements Observer {
 
@@ -136,7 +138,15 @@
         // Position and bean are refreshed on every bind because recycled holders move between
         // rows. The text is also set at once rather than waiting for the next tick.
         holder.position = position;
-        SpeedDatingTipBean tipBean = getData().get(position);
+        // The adapter position counts the header ahead of the data, and header, footer and
+        // load-more rows have no bean at all. Such a row keeps no bean, so timer ticks leave it
+        // alone instead of redrawing a bean from another row.
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            holder.tipBean = null;
+            return;
+        }
+        SpeedDatingTipBean tipBean = getData().get(dataIndex);
         holder.tipBean = tipBean;
         setTipText(holder.tipTimeView, tipBean);
 
